When a request for an interstitial ad is held back by the failure cool-down or by the minimum gap between requests, the caller gets the same plain error as when no ad could be loaded. A screen cannot tell "try again in three seconds" from "nothing available", so it can only guess when to retry. Callers should be able to learn that a request was held back and how many milliseconds remain until one would be let through. They should also be able to ask for that time without requesting an ad. Callers that ignore this must keep getting the error they get today.

tryLoadAd has two places where it turns a request away before any SDK is involved. The first is the cool-down, where now - lastTime <= interval sends the caller onError and returns. The second is the minimum gap, where the time since lastRequestTime is compared with requestInterval and a too-early request also ends in onError. Both know exactly why they refuse and hold every number needed to say for how long, yet all of that is thrown away at the callback.

The cause is the shape of AdCallback. It offers onAdShow, onAdClose and onError, and onError takes no argument, so a refusal can only look like a failure. The remedies differ: after a real failure there is no known moment to try again, while after a refusal there is one. The home video screen and the task screen both pass their own AdCallback to loadAd, so whatever I do has to leave those implementations compiling and behaving as they do.

I want a separate event on the callback, onThrottled, carrying the wait in milliseconds. Giving onError a parameter would break every implementer, and adding a second abstract method would too. A default method whose body calls onError solves this: an implementer that does not override it receives exactly one onError for a held-back request, as now. One that does override it gets only the new event, and I think that is right, since two events for one refusal would need untangling again. The file probably already builds at a language level that allows default methods, but the Android build settings are worth a quick check.

The callback alone leaves one gap. A screen that wants to know the wait in advance, say to grey out a button, would have to call loadAd, and if nothing holds the request back that really loads an ad. So I also add a public getRequestWait that only reads the throttle state. It must not reset the failure count, even when the cool-down is over; that stays tryLoadAd's business. Both the query and the callback go through one private method taking the current time, so they cannot drift apart.

The number has to be honest about both throttles. A request must pass the cool-down and then the gap, so if the gap outlasts the cool-down, reporting only the cool-down would invite a retry that is refused again. Taking the longer of the two avoids that. Clamping at zero makes "may go now" a single clear value, whether the throttles ended a moment ago or long ago.

The two comparisons are not alike at their edges. The cool-down uses <=, so a request arriving exactly at the interval is still blocked, while the gap uses <, so a request arriving exactly at the gap passes. I keep both comparisons untouched, because changing either would alter who gets through. Instead the cool-down wait carries one extra millisecond and the gap wait does not. Without it, a caller at the exact boundary would be refused with a wait of 0.

Take the cool-down example from the comment: maximum 3, failures 3, interval 60000 ms, last failure 10000 ms ago. Today 10000 <= 60000 holds and the caller gets a bare onError. With a gap already past, it will get onThrottled with 60000 - 10000 + 1, which is 50001. At exactly 60000 ms after the failure it is still refused, with a wait of 1. If instead the gap were 90000 ms and the last request 12000 ms ago, the gap wait of 78000 would win over 50001.

For the gap example, 5000 ms with the last request 2000 ms ago and no cool-down in force, today's result is again onError; the new one is onThrottled with 3000. In this branch I read the clock once into requestTime and use it for both the check and the wait. Two readings could straddle the end of the gap, so that a request is refused and then told to wait 0 ms. The cool-down branch likewise passes on the now it has already compared with.

The wait is a snapshot, not a promise. A load still in flight may fail and probably moves the last failure time forward, which starts a longer cool-down, so a caller waiting it out can still be refused once more. It then simply receives a fresh number. The comment on the callback says "as things stand now" for that reason. The comments that mention onError for these two cases, and the overview at the top, need to speak of onThrottled too.

Tests should pin down an implementer without onThrottled getting a single onError from each throttle, and an overriding one getting the wait and no onError. They should also cover the cool-down at exactly the interval and one millisecond later, the gap at exactly its length, and a gap that outlasts the cool-down. For getRequestWait, the useful check is that it returns 0 when nothing blocks and leaves the failure count as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an interstitial-style ad through a chain of SDKs, stopping at the first that
  * fills. tryLoadAd applies two throttles before any request: a persisted failure count with a
- * cool-down, and a minimum gap between requests kept in memory. loadTTInterstitial asks TTAdNative
+ * cool-down, and a minimum gap between requests kept in memory. A request held back by either one
+ * ends at callback.onThrottled with the time left to wait, which getRequestWait also gives without
+ * requesting anything. loadTTInterstitial asks TTAdNative
  * first. Its error goes to loadGdtAd, whose no-fill goes to loadKsInterstitial, whose failures end
  * at callback.onError. loadGmTtAd is a separate mediated entry that falls back to
  * loadTTInterstitial. Full-screen ads shown on a BaseAppActivity are kept in loadedAds so removeAd
@@ -91,6 +93,15 @@
         void onAdShow();
         void onAdClose();
         void onError();
+
+        /**
+         * The request was held back by a throttle before any SDK was asked. waitMillis is the time
+         * until a request would be let through, as things stand now. Callers that do not override
+         * this get onError, the same as for a failed load.
+         */
+        default void onThrottled(long waitMillis) {
+            onError();
+        }
     }
 
     /**
@@ -129,9 +140,10 @@
             //Only make ad requests after reaching the interval time
             if (now - lastTime <= interval) {
                 // Example: maximum 3, failures 3, interval 60000 ms, last failure 10000 ms ago.
-                // Since 10000 <= 60000, the caller gets onError and nothing is loaded.
+                // Since 10000 <= 60000, the caller gets onThrottled and nothing is loaded. The wait
+                // is 50001 ms, or longer if the request gap outlasts the cool-down.
                 if (callback != null) {
-                    callback.onError();
+                    callback.onThrottled(getRequestWait(now));
                 }
                 return;
             }
@@ -142,11 +154,13 @@
 
         // 获取单次请求间隔
         long requestInterval = TaskService.getInstance().getRequestAdInterval();
+        // Read once, so the check and the reported wait agree.
+        long requestTime = System.currentTimeMillis();
         // Minimum gap between any two requests. Example: gap 5000 ms, last request 2000 ms ago, so
-        // onError is returned and lastRequestTime is left unchanged.
-        if (System.currentTimeMillis() - lastRequestTime < requestInterval) {
+        // onThrottled gets 3000 and lastRequestTime is left unchanged.
+        if (requestTime - lastRequestTime < requestInterval) {
             if (callback != null) {
-                callback.onError();
+                callback.onThrottled(getRequestWait(requestTime));
             }
             return;
         }
@@ -156,6 +170,30 @@
 
         // 使用穿山甲加载插屏广告
         loadTTInterstitial(activity, callback);
+    }
+
+    /**
+     * Milliseconds until tryLoadAd would let a request through, or 0 when it would do so now. This
+     * only reads the throttle state: no ad is requested and the failure count is not reset.
+     */
+    public long getRequestWait() {
+        return getRequestWait(System.currentTimeMillis());
+    }
+
+    /**
+     * A request has to pass both throttles, so the longer of the two waits is returned.
+     */
+    private long getRequestWait(long now) {
+        long coolDownWait = 0;
+        if (PrefKeys.getInteractionErrorCount() >= TaskService.getInstance().getMaxInteractionErrorCount()) {
+            long interval = TaskService.getInstance().getReloadInteractionInterval();
+            // The cool-down still blocks at exactly the interval, hence the extra millisecond.
+            coolDownWait = interval - (now - PrefKeys.getInteractionErrorLastTime()) + 1;
+        }
+
+        // The gap no longer blocks at exactly its length, so nothing is added here.
+        long gapWait = TaskService.getInstance().getRequestAdInterval() - (now - lastRequestTime);
+        return Math.max(0, Math.max(coolDownWait, gapWait));
     }
 
     public boolean isEnabled() {
